The child-account popup's constructor is written in an older, roundabout style, so its actual setup is hard to see. It fills in the popup's content, size and focus through a string of separate setter calls at the end. Its size constants come from LinearLayout even though the popup has nothing to do with a LinearLayout. Its row-click handling is a full anonymous class wrapped around two statements. The constructor should read the way current Android and Java code does. Behaviour must not change: full-screen, focusable, same background and animation, listener called with the tapped position before the popup closes.

The constructor currently inflates the layout into rootView by hand, builds the list and adapter, and registers an anonymous BaseQuickAdapter.OnItemClickListener. Only in a trailing block marked "setting" does it tell the PopupWindow what it is. It calls setContentView(rootView), then setHeight and setWidth with LinearLayout.LayoutParams.MATCH_PARENT, then setFocusable(true), and finally sets the background drawable and animation style. The content view, both dimensions and the focus flag are exactly what PopupWindow's four-argument constructor (View, int, int, boolean) takes. Here they are spread across four setters after the object has already been implicitly constructed empty.

The LinearLayout reference is the clearest sign of the awkwardness. MATCH_PARENT is declared on ViewGroup.LayoutParams, and LinearLayout.LayoutParams only inherits it. Nothing in this popup involves a LinearLayout, so that import exists only to reach a constant through a subclass. It suggests a layout relationship that isn't there. ViewGroup.LayoutParams.MATCH_PARENT is the same value, -1, and names the right owner.

The click listener has the same problem. BaseQuickAdapter.OnItemClickListener has a single method, onItemClick(adapter, view, position). The anonymous class spends its lines on the override wrapper around a body that forwards position to listener.onAccountClick and then calls dismiss(). The rest of the program already uses lambdas: the recharge screen builds this popup with a position -> lambda. So the module compiles with lambda support, and a lambda here is the natural form. Inside the anonymous class, dismiss() already resolves to the enclosing ChildAccountPopup, because the listener interface has no such method. Inside a lambda, this and unqualified calls refer to the enclosing instance as well. The call means the same thing either way.

I want the popup's identity to be settled first, in the super call. That means passing the freshly inflated view straight to super together with the two MATCH_PARENT dimensions and true for focusable. After that, rootView is taken back from getContentView(). I keep the rootView field because the next line calls findViewById on it, and because the field is package-visible and other code in the package might read it. An explicit super call must be the first statement, so the inflation moves into its argument. LayoutInflater.from(context) needs only the constructor parameter, so nothing is missing at that point. The existing comment line can stay above the super call, since comments are not statements.

I considered a smaller fix: keep the setters and just swap LinearLayout for ViewGroup in the two size calls. That fixes the misleading constant but leaves an empty PopupWindow being built up piecemeal. The four-argument constructor shows at the top what kind of popup this is. I also considered replacing the childAccounts wrapper, a whole CheckUserResult created only to borrow its list, with a plain list. That field is package-visible and callers in the package may rely on its type, so I leave it alone.

The anonymous class was the only user of the BaseQuickAdapter import, and the setters were the only users of the LinearLayout import. Both imports go, and android.view.ViewGroup comes in. The trailing "setting" block keeps setBackgroundDrawable with the 0xb0000000 ColorDrawable and setAnimationStyle(R.style.Animation), unchanged and in the same order.

Behaviour must stay identical. Setting content, size and focus in the constructor instead of after the adapter is attached makes no observable difference, because the popup is not shown until the caller shows it. Focusable is still true before any showAtLocation or showAsDropDown call. The bounds stay the same: MATCH_PARENT for both width and height. Take an accounts argument with two DataListBean entries. The copied list holds three rows, positions 0 and 1 being the accounts and 2 the appended blank entry. Tapping the last row today calls onAccountClick(2) and then dismiss(). With the lambda it calls onAccountClick(2) and then dismiss(), in the same order. With an empty accounts list there is a single row, and tapping it reports 0 before closing, as it does now. The comment saying the listener runs before dismiss and that positions count the appended entry stays true, so I keep it inside the lambda body.

The listener parameter is not reassigned anywhere in the constructor, so it is effectively final and the lambda may capture it, just as the anonymous class already does. The inflate call still passes null as the parent. Layout params on the root of the popup's layout are therefore handled as before, and the dimensions come from the PopupWindow itself.

A test should confirm the constructed popup's state: getContentView() is the inflated root holding rv_list, getWidth() and getHeight() are MATCH_PARENT, and isFocusable() is true. It should also check the two-account case. The adapter reports three items, and clicking position 2 invokes the listener with 2 and leaves isShowing() false afterwards. These checks pass against the current setter-based code as well, which is the point: nothing visible to the recharge screen changes.

@@ -12,13 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.dalsalor.buff.R;
 import com.dalsalor.buff.mvp.model.entity.CheckUserResult;
 import com.dalsalor.buff.mvp.ui.adapter.TencentAccountAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
  * 子区账号选择界面popwindow
@@ -44,8 +43,10 @@
      * @param listener 监听器
      */
     public ChildAccountPopup(Context context, CheckUserResult accounts, OnChildAccountClickListener listener) {
-        //填充布局
-        rootView = LayoutInflater.from(context).inflate(R.layout.pop_tencent_child_account, null);
+        //填充布局，作为全屏且可获取焦点的popwindow内容
+        super(LayoutInflater.from(context).inflate(R.layout.pop_tencent_child_account, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        rootView = getContentView();
         //RecyclerView
         accountList = (RecyclerView) rootView.findViewById(R.id.rv_list);
         childAccounts = new CheckUserResult();
@@ -56,24 +57,17 @@
         //初始化适配器
         accountAdapter = new TencentAccountAdapter(childAccounts.getDataList());
         //RecyclerView item点击监听
-        accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        accountAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The listener runs before dismiss. The position it gets counts the appended entry.
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //调用外部方法实现点击事件
-                listener.onAccountClick(position);
-                //关闭popwindow
-                dismiss();
-            }
+            //调用外部方法实现点击事件
+            listener.onAccountClick(position);
+            //关闭popwindow
+            dismiss();
         });
         //绑定适配器
         accountList.setLayoutManager(new LinearLayoutManager(context));
         accountList.setAdapter(accountAdapter);
         //setting
-        setContentView(rootView);
-        setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(R.style.Animation);
     }
